The guided tour screen always shows the whole onboarding transcript under the episode card. Depending on the language, that text is long enough to push the card, and especially the play and browse buttons, far down the screen, so a first-time user has to scroll past a wall of text before finding the actions. The transcript should start as a short preview that clearly continues, and the user should be able to tap it to read the full text and tap again to fold it back. The choice should survive a screen rotation.

Today `onCreate` looks up the `transcriptTextLabel` view and sets its text to the `ONBOARDING_TRANSCRIPT_CELL_TRANSCRIPT_TEXT` string, and nothing else. The label has no line limit set from code and no click handling, so it renders every line of the transcript. The layout probably does not cap it either, since the code never adjusts it. The transcript is a full spoken script for a video, while the title and description are short. So the transcript ends up as by far the tallest element on a screen whose main purpose is to get the user to press play or move on to browsing.

What I want is a collapsible transcript. By default it shows a fixed number of lines ending in an ellipsis. A tap on the text shows all of it, and another tap collapses it again. The state should be an explicit boolean on the activity rather than something read back from the view, because I need to save and restore it across configuration changes, and the view's own max-lines value is awkward to ask about across API levels.

I could add a separate "show more" button next to the label, but that needs a new view in the layout. This screen is built entirely from views that already exist, so making the existing label itself clickable keeps the feature inside the activity. `setOnClickListener` also makes the label clickable for accessibility services, so the toggle can be reached without touch. I will write the listener as an anonymous `View.OnClickListener`, the same way the browse and play buttons are wired, so the file stays consistent.

The activity gains two constants: the number of preview lines, which I set to 4, and the key used in the saved-instance bundle. It also gains two fields: the transcript `TextView` and the `transcriptExpanded` flag. The `TextView` has to become a field because the toggling is done in a small helper, `applyTranscriptState`, which both the click handler and the initial setup call. In the expanded case that helper sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. In the collapsed case it sets max lines to 4 and uses `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. Putting both branches in one method means the first render and every later toggle go through the same code, so the two can never disagree.

For rotation, `onSaveInstanceState` writes the flag into the bundle. `onCreate` reads it back from `savedInstanceState` right after `setContentView`, before the transcript label is configured. On a fresh launch `savedInstanceState` is null and the flag keeps its default of false, so the screen opens collapsed. I read the value with an explicit default of false so that a bundle without the key also gives the collapsed state. The preview count is part of the screen's design rather than a user setting, so it is stored nowhere else.

Take an example where the transcript wraps to 12 lines on a phone. Under the present code all 12 lines are drawn and the buttons sit below them. Under the new code the first render shows 4 lines, the last ending in "…". After one tap all 12 appear, and a second tap returns to 4. If the user expands the transcript and then rotates the device, the activity is recreated, `transcriptExpanded` comes back as true from the bundle, and the full transcript is shown straight away rather than snapping back to the preview.

In the other direction, a language whose transcript fits in 3 lines looks exactly as it does today when collapsed. A 4-line limit never truncates 3 lines, so no ellipsis appears. Tapping it flips the flag with no visible change, which is harmless. I considered measuring the line count after layout and disabling the click when nothing is hidden. That needs a layout listener or a posted runnable, plus re-checking after rotation when the width changes. The plain toggle is predictable and costs nothing for short texts, so I am keeping it.

The rest of the screen is untouched. The sender extra still decides only whether the browse button is visible. The fixed "2 min" duration, the placeholder thumbnail, the hidden season and added-date rows, and the play button's intent with its "publicURL" extra and `FLAG_ACTIVITY_REORDER_TO_FRONT` stay as they are. The intents that the tour options screen and the settings fragment use to open this activity are built the same way and behave the same. The only outward difference is how much of the transcript is visible and that it responds to taps. The header comment at the top of the file describes what the screen shows, so I am extending it with a sentence about the collapsible transcript so it stays an accurate summary.

A test should pin down four things. The label starts with max lines of 4 and end ellipsizing when there is no saved state. A click switches to unlimited lines with no ellipsizing, and a second click switches back. A recreated activity given a bundle holding true for the saved key starts expanded. Recreating after an expand-then-rotate sequence should also be checked in an instrumented run, since that is the path users actually take. Beyond that, I should confirm whether the layout declares its own `maxLines` or `ellipsize` on `transcriptTextLabel`. The code now overrides both at runtime, so any such attributes become dead, and they would probably be best removed to avoid confusion.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed guided-tour episode card filled from string resources and a placeholder image. The
  * play button opens PlayerActivity on the onboarding video, and the browse button closes the
- * screen. The optional "sender" extra decides whether the browse button is shown.
+ * screen. The optional "sender" extra decides whether the browse button is shown. The transcript
+ * starts as a short preview and expands or collapses when tapped; that choice survives rotation.
  */
 package ca.fennolio.android.amiandroid.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,10 +19,21 @@
 import ca.fennolio.android.amiandroid.R;
 
 public class GuidedTourActivity extends AppCompatActivity {
+    // Number of transcript lines shown while the transcript is collapsed.
+    private static final int COLLAPSED_TRANSCRIPT_LINES = 4;
+    private static final String STATE_TRANSCRIPT_EXPANDED = "transcriptExpanded";
+
+    private TextView transcriptText;
+    private boolean transcriptExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guided_tour);
+
+        // Restores whether the user had expanded the transcript before a configuration change.
+        if (savedInstanceState != null)
+            transcriptExpanded = savedInstanceState.getBoolean(STATE_TRANSCRIPT_EXPANDED, false);
 
         // Starts as "" for launches without extras. Bundle.getString may still return null, which
         // the equals check below tolerates.
@@ -39,8 +52,17 @@
         TextView episodeTitle = findViewById(R.id.episodeTitle);
         episodeTitle.setText(getString(R.string.ONBOARDING_GUIDED_TOUR_VC_VIDEO_TITLE_TEXT));
 
-        TextView transcriptText = findViewById(R.id.transcriptTextLabel);
+        transcriptText = findViewById(R.id.transcriptTextLabel);
         transcriptText.setText(getString(R.string.ONBOARDING_TRANSCRIPT_CELL_TRANSCRIPT_TEXT));
+        transcriptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the transcript switches between the short preview and the full text.
+                transcriptExpanded = !transcriptExpanded;
+                applyTranscriptState();
+            }
+        });
+        applyTranscriptState();
 
         Button gotoBrowse = findViewById(R.id.gotoBrowseButton);
         gotoBrowse.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +110,21 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSCRIPT_EXPANDED, transcriptExpanded);
+    }
+
+    // Shows the whole transcript when expanded, otherwise a short preview ending in an ellipsis.
+    private void applyTranscriptState() {
+        if (transcriptExpanded) {
+            transcriptText.setMaxLines(Integer.MAX_VALUE);
+            transcriptText.setEllipsize(null);
+        } else {
+            transcriptText.setMaxLines(COLLAPSED_TRANSCRIPT_LINES);
+            transcriptText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
